The file-changed flag sent back on upload relies only on the file's modification time. A save that leaves the time unchanged, such as a quick save on a coarse-grained filesystem, is reported as "unchanged". A change in the file's size should also count as a change.

Right now afterStart records only the last-modified time of the freshly downloaded file in startChangeDate. beforeStop reads the time again into endChangeDate and sets dateChanged from a millisecond comparison of the two Dates. That boolean becomes the fileChanged parameter whenever submitChanges is on. If the viewer saves the document but the stored modification time ends up the same as at download, the server is told nothing changed. This can happen when the filesystem only keeps times at second or two-second resolution, or when a tool puts the original time back. The file itself is still posted, so the server gets edited content with a false flag.

Comparing file size is a cheap second signal, and it fits the fields the controller already keeps. I record the length next to the start date in afterStart, in a new startFileLength field. In beforeStop I read the length again and report a change when the date or the size differs. A content digest would catch even more cases, but it means reading the whole file twice and adding new imports. A size check uses the same File object the code already opens for lastModified. I keep dateChanged as it is and add a combined fileChanged, so the existing comment about Date.equals stays accurate and the parameter line uses the combined value.

Some edge cases. File.length returns 0 for a missing file, just as lastModified does. A file that is missing at both points therefore still gives false. When submitChanges is false, the parameter is still forced to "false", so that path does not change. A test should pin down three cases. First, download at 1000 ms with 2048 bytes and stop at 1000 ms with 3072 bytes: today this sends "false", afterwards "true". Second, 1000 ms and 2048 bytes at both points: this stays "false". Third, a changed time with the same size: this stays "true".

No signature changes. The static run entry point that the web service calls behaves the same apart from the more accurate flag.

@@ -48,6 +48,11 @@
      */
     private Date startChangeDate;
     private Date endChangeDate;
+    /**
+     * Size in bytes of the file just after download; beforeStop compares it with the size at stop
+     * so that a save that leaves the modification time unchanged is still reported.
+     */
+    private long startFileLength;
     /**
      * Stays FALSE until the upload in beforeStop returns; destroy deletes the local file only when
      * it is TRUE.
@@ -128,7 +133,10 @@
             fileHash = filePair.getSecond();
             // File.lastModified returns 0 for a missing file, so the start date would then be the
             // epoch.
-            startChangeDate = new Date(new File(fileAbsolutePath).lastModified());
+            File downloadedFile = new File(fileAbsolutePath);
+            startChangeDate = new Date(downloadedFile.lastModified());
+            // File.length also returns 0 for a missing file.
+            startFileLength = downloadedFile.length();
             if (log.isDebugEnabled()) {
                 log.debug("start change date: " + startChangeDate);
             }
@@ -169,7 +177,9 @@
     @Override
     public String beforeStop() throws Exception {
         log.info("beforeStop init");
-        endChangeDate = new Date(new File(fileAbsolutePath).lastModified());
+        File currentFile = new File(fileAbsolutePath);
+        endChangeDate = new Date(currentFile.lastModified());
+        long endFileLength = currentFile.length();
         if (log.isDebugEnabled()) {
             log.debug("end change date: " + endChangeDate);
         }
@@ -177,6 +187,8 @@
         // Date.equals compares millisecond values. For example, 1000 ms at download and 5000 ms
         // now gives true, while an unsaved file keeps 1000 ms and gives false.
         boolean dateChanged = !startChangeDate.equals(endChangeDate);
+        // A different size also counts as a change, even when the modification time is the same.
+        boolean fileChanged = dateChanged || endFileLength != startFileLength;
         log.info("beforeStop 3");
 
         HashMap<String, File> filesMap = new HashMap<>();
@@ -188,7 +200,7 @@
         log.info("beforeStop 5");
         HashMap<String, String> parameters = new HashMap<>();
         log.info("beforeStop 6");
-        parameters.put("fileChanged", executionContext.getSubmitChanges() ? Boolean.toString(dateChanged) : "false");
+        parameters.put("fileChanged", executionContext.getSubmitChanges() ? Boolean.toString(fileChanged) : "false");
         parameters.put("hashRequest", executionContext.getHashRequest());
         parameters.put("checkoutId", checkoutId);
         log.info("beforeStop 7");
